The JPEG export picks a bad output location for some files. If the chosen image has no extension, nothing is written and the user is told nothing, or, when a folder in its path contains a dot, a JPEG turns up in a different folder under that folder's name. If the chosen image is already a .jpg, the export overwrites it with a lossy re-encoded version. The export should always land beside the chosen image, named after it, and must never replace that image. When the usual name is the chosen file's own, use a free numbered name such as pic-1.jpg. Ordinary cases like pic.png to pic.jpg stay as they are.

The export derives its output name from the absolute path of the chosen file. It takes the last dot anywhere in that string, cuts the path there and appends .jpg. That is right for a plain pic.png, but it assumes that the last dot always belongs to the file name and that the result is always a different file from the one chosen. Neither assumption is guaranteed, and both fail without a word to the user, because the export never shows a message and the surrounding catch block drops every exception.

With a file that has no extension there are two outcomes. For /data/scans/cover there is no dot at all, so lastIndexOf gives -1, substring(0, -1) throws, and the empty catch swallows it: no file and no message. For /data/scans.2024/cover the last dot sits in the folder name, so the base becomes /data/scans and the JPEG goes to /data/scans.jpg, one level up and named after half of a folder. If a scans.jpg already lives there, it is overwritten.

The .jpg case is the more damaging one. For /data/pic.jpg the base is /data/pic and the output is /data/pic.jpg again, which is the source itself. Opening a FileOutputStream truncates the file straight away, before the encode parameters are even fetched. In the good case the user ends up with a second-generation lossy copy in place of the picture; if encoding then throws, the picture is gone and the catch hides that as well.

I want the naming decided in one small method, jpegFileFor, that works on the file's name and its parent folder separately. Looking for the dot only in getName() removes the folder problem at the root, and a name without a dot is used whole. So /data/scans/cover gives /data/scans/cover.jpg and /data/scans.2024/cover gives /data/scans.2024/cover.jpg. Patching the existing string arithmetic by comparing the dot's position with the last separator would also work, but it keeps path parsing in the export that File already does for me.

For the collision I considered simply refusing to export a .jpg, but with no message anywhere that would be one more silent non-result. Writing to a numbered name keeps the action useful. A fixed suffix is not enough, since pic-1.jpg is a perfectly ordinary name for an unrelated photo, so the method counts up until it finds a name that does not exist. /data/pic.jpg therefore gives /data/pic-1.jpg, and exporting it again gives /data/pic-2.jpg.

Deciding whether the target is the source needs some care with case. On a case-insensitive file system pic.JPG and pic.jpg are the same file, while on a case-sensitive one they are not. I compare the names ignoring case, but only treat it as a collision when the target exists. If pic.JPG is chosen and no pic.jpg exists, the output is pic.jpg as today. If both exist as separate files, the export takes a numbered name instead of overwriting pic.jpg, which is a small difference on the safe side. Links that point at the same file under another name are not detected; I accept that as too unusual to complicate the check.

Everything else about the naming should hold. pic.png still becomes pic.jpg, pic.jpeg still becomes pic.jpg, and an existing pic.jpg beside pic.png is still replaced, because that is the present contract and the request only protects the chosen image. The call stays inside the try block, so the comment that naming exceptions are dropped remains true. A listener calls exportJpeg with no arguments, and that signature does not move. The class comment and the method's Javadoc both describe the output, so they need to mention that the chosen file is kept.

Since the new method is static and takes only a File, a test can cover it without opening a dialog or a frame. It should use a temporary folder with a dot in its name and pin down an extensionless name, a .png name, a .jpg source that exists, the same source with pic-1.jpg already present, and an upper-case .JPG source. The useful assertion in every case is that the parent folder equals the source's own and that an existing source is never the returned file.

@@ -2,7 +2,8 @@
  * Standalone Swing window that loads a toolbar model from TestModel.xml and shows it in a split
  * pane beside a drop panel. The constructor registers an implementation class with ModuleRegistry,
  * loads the model, builds a File menu with save and Import items, and adds a window listener. A
- * separate method re-encodes a chosen image file as a JPEG next to it.
+ * separate method re-encodes a chosen image file as a JPEG next to it and leaves the chosen file
+ * itself untouched.
  */
 package app.ui;
 
@@ -161,8 +162,9 @@
 
 	/**
 	 * Loads the chosen file into an ImageIcon and paints it onto a 3-byte BGR image of the same
-	 * size. That image is encoded with default JPEG parameters under the same base name with a
-	 * .jpg extension; for example, pic.png becomes pic.jpg.
+	 * size. That image is encoded with default JPEG parameters into the file that jpegFileFor
+	 * picks; for example, pic.png becomes pic.jpg, while pic.jpg is kept and its re-encoded copy
+	 * goes to pic-1.jpg.
 	 */
 	final void exportJpeg() {
 		JFileChooser fc;
@@ -184,10 +186,9 @@
 
 		   // Exceptions during naming, writing or encoding are caught and dropped.
 		   try {
-			   int lastDot = file.getAbsolutePath().lastIndexOf('.');
-
-			   String baseName = file.getAbsolutePath().substring(0, lastDot);
-		     FileOutputStream out = new FileOutputStream(baseName + ".jpg");
+		     File target = jpegFileFor(file);
+
+		     FileOutputStream out = new FileOutputStream(target);
 
 		      JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(myImage);
 
@@ -205,4 +206,34 @@
 		   }
 	}
 }
+
+	/**
+	 * Names the JPEG for an image file: same folder, same base name, .jpg extension. A name
+	 * without a dot is used whole. If that would be the image file itself, the first free name of
+	 * the form base-1.jpg, base-2.jpg and so on is returned instead.
+	 */
+	static File jpegFileFor(File source) {
+		String name = source.getName();
+
+		// Only the name is searched, as folders may contain dots too.
+		int lastDot = name.lastIndexOf('.');
+
+		String baseName = lastDot < 0 ? name : name.substring(0, lastDot);
+
+		File folder = source.getAbsoluteFile().getParentFile();
+
+		File target = new File(folder, baseName + ".jpg");
+
+		// Case is ignored because pic.JPG and pic.jpg are one file on some file systems.
+		if (target.exists() && target.getName().equalsIgnoreCase(name)) {
+			int number = 1;
+
+			while (target.exists()) {
+				target = new File(folder, baseName + "-" + number + ".jpg");
+				number++;
+			}
+		}
+
+		return target;
+	}
 }
